Once the huiting module has been initialised, the host has no light way to keep its session current. When the signed-in user's token is renewed, or another user signs in, the only route is the full initialisation again, with a Context to hand each time.

Let the host give the module the current user ID and token after initialisation, with no Context. A renewal for the same user should replace only the token. A different user should be set up completely. The host should learn which happened, so it knows when to replace module views. Calling this before initialisation should fail clearly. Existing initialisation must behave as before.

Today the session reaches the manager in one way. init hands CHuitingManager the module's class as message ID, then the token through setUserToken, and finally calls the manager's own init with the context and the user ID. That suits start-up. It is a poor fit for what happens afterwards, because a token usually expires long before the user leaves, and people do switch accounts.

The cause is that the two session values are bundled with the set-up work. The manager already has a separate setUserToken, so a renewal could be a single call, but the module offers the host nothing that stops there. A host that only wants to pass on a fresh token has to find a Context and run the manager's init again. What a repeated init costs depends on the manager. It probably rebuilds some state, and a token renewal gives no reason for that.

I want one entry point that takes the user ID and the token, and I call it updateSession. I considered a bare token setter. It would serve the renewal, but it would also let a host attach a new user's token to the previous user's ID by accident. Asking for both values each time lets the module decide which case it is in, and the host does not have to remember whom it last signed in.

To decide, the module has to know which user the manager was last set up for. I don't know of a getter on the manager for that, and I don't want to assume one, so I keep a copy in this class. The field is static on purpose. The manager is a singleton, so a per-instance copy could go stale: if one instance sets up "42" and a second sets up "77", the first would still believe "42" is current and would put that user's token onto the session of "77". With sUserID shared, the first instance sees "77", notices the difference and runs the full set-up.

Take init with user "42" and token "tokA", followed by a renewal to "tokB". Under the present lines the host calls init again, so the message ID is set, the token is set and the manager's init runs a second time for "42". With updateSession("42", "tokB"), the ID matches sUserID, only setUserToken("tokB") is called, and the result is false. If "77" then signs in with "tokC", the IDs differ, init runs with the context in mContext, sUserID becomes "77" and the result is true.

The different-user path calls this class's init and does not repeat its steps, so the order stays the same: message ID and token are in place before the manager's init. I record sUserID only after that call returns. If setting up "77" throws, the field still holds the earlier ID, and a second attempt for "77" goes through the full path again. It is not taken for a mere renewal. For init itself, the calls to the manager and their arguments stay as they are.

The boolean result matters because of views. getModuleView hands out a fresh view each time and keeps no hold on it, so the module cannot refresh one already on screen. A true result tells the host that the user changed and that earlier views should be replaced. I put the same advice in the comment on getModuleView, since that is where someone embedding the view will look.

Calling updateSession on an instance without a context throws IllegalStateException. Returning false there would read as "token replaced", which is wrong, and passing a null context on to the manager would move the failure somewhere harder to trace. I make the check first, even for the token-only case, so the rule does not depend on what another instance has done. The IDs are compared with TextUtils.equals, which copes with a null ID: null against null counts as the same user, and null against "42" as a change.

The method is not part of IModule, so a host that holds the module by that interface has to cast to this class. Extending the interface would force a change on every other module. The host's loading task names this class by its string name, so it is probably created reflectively. I declare no constructor, which keeps the default one available. It still has to be checked that the manager's init copes with a second call for a different user, though a host switching accounts already depends on that today.

A test should pin down four things. The same ID leads to one setUserToken call, no manager init and false. A different ID leads to the full sequence with the original context and true. A call before init throws. And with two instances, a user set up through the second is recognised by the first. The last case matters most, because it is what the static field is for. Since the field outlives an instance, the tests should run init at the start of each case and not count on a clean state.

@@ -5,10 +5,16 @@
  * CHuitingManagerUtils singleton, so all instances of this class share that state. getModuleID
  * only returns the ID that init stored, so it reflects the manager's earlier value until init has
  * run.
+ *
+ * After init, updateSession lets the host follow a token renewal or a change of user without
+ * supplying a Context again. A renewal for the same user replaces only the token; a different
+ * user goes through init once more. To tell the two apart, a copy of the user ID last passed to
+ * init is kept here in a static field, shared by all instances just as the manager is.
  */
 package com.dramerio.huiting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dramerio.huiting.model.CHuitingManager;
@@ -24,7 +30,15 @@
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
 public class CModuleHuiting implements IModule {
+    /**
+     * User ID the manager was last set up for. Static because the manager is a singleton: a copy
+     * per instance would go stale as soon as another instance ran init.
+     */
+    private static String sUserID;
+
+    // Context from this instance's last init, reused by updateSession when the user changes.
     private Context mContext;
+
     /**
      * The ID is read back from the manager rather than kept here, so it reflects the class passed
      * in the most recent init call.
@@ -35,7 +49,9 @@
     }
 
     /**
-     * Builds a fresh HuitingFindView on every call; nothing here caches or reuses it.
+     * Builds a fresh HuitingFindView on every call; nothing here caches or reuses it. For the same
+     * reason a view handed out earlier is not refreshed when the user changes, so the host should
+     * ask for a new one whenever updateSession returns true.
      */
     @Override
     public View getModuleView(Context context) {
@@ -54,6 +70,40 @@
         CHuitingManager.getInstance().setMessageID(getClass());
         CHuitingManager.getInstance().setUserToken(user_token);
         CHuitingManager.getInstance().init(context,user_ID);
+        // Recorded only once the manager's init has returned, so a user whose set-up failed is
+        // not mistaken for the current one on the next attempt.
+        sUserID = user_ID;
+    }
+
+    /**
+     * Brings the session up to date after init, when the host has renewed the user's token or
+     * another user has signed in. Not part of IModule, so the host calls it on this class.
+     *
+     * For the same user only the token is replaced. For a different user the full init runs again,
+     * with the context this instance got from its last init.
+     *
+     * @param user_ID    the user who is signed in now
+     * @param user_token the token that belongs to that user
+     * @return true if the user changed and init ran again, false if only the token was replaced
+     * @throws IllegalStateException if this instance has no context from an earlier init
+     */
+    public boolean updateSession(String user_ID, String user_token) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before updateSession");
+        }
+        if (isCurrentUser(user_ID)) {
+            CHuitingManager.getInstance().setUserToken(user_token);
+            return false;
+        }
+        init(mContext, user_ID, user_token);
+        return true;
+    }
+
+    /**
+     * Compares with the user of the most recent init, whichever instance ran it.
+     */
+    private boolean isCurrentUser(String user_ID) {
+        return TextUtils.equals(sUserID, user_ID);
     }
 
     @Override
